On the Discover screen, the default filter state (no filters, completed classes shown) is written out by hand in two places: once when the filter button's badge count is worked out, and again in the button's reset action. Nothing ties them together, so changing one could leave a badge showing right after a reset. Please have the default for the completed-classes flag stated once and used by both, and make the badge logic easier to follow than the nested code inside the composable. Badge counts, reset behaviour and the way the class is constructed and invoked must stay the same.

The body of invoke currently does two related jobs inline. It copies the selected filters and the completed-classes flag into locals, decides whether they amount to the default state, and assigns notificationCount through an if/else: null for the default state, otherwise the size of the workout list. A few lines further down, the reset lambda handed to FilterFloatingActionButton posts emptyList() and true into the FilterViewModel. These are two halves of one idea, because reset should lead exactly to the state in which the badge has no count.

The weakness is that this idea is never named. The comparison with true in the condition and the true posted by the reset must agree, yet they are independent literals surrounded by layout code. If someone changes the default for completed classes in the reset and misses the condition, a freshly reset screen gets a numeric count instead of null. The compiler has no way to object, and the explanatory comment sits only beside the count.

I want the default for the flag to be one private constant, read by both the check and the reset. The check becomes a small private function, the reset becomes another right beside it, and the count becomes a third that asks the first. The body of invoke then only assembles the button. The filter half of the state needs no constant: isNullOrEmpty() on one side and emptyList() on the other already say the same thing, and with the functions adjacent the pairing is easy to see. isNullOrEmpty() also replaces the hand-written null-or-empty test without altering what it accepts.

I considered moving the default into FilterViewModel, which is arguably its natural home. That would widen the work to another class, and other code probably depends on it, so I prefer to settle the duplication here first. I also considered remembering a derived state for the count, but the calculation is a list check, a comparison and a size lookup, so that would add machinery without making anything clearer. Plain functions are enough, since state reads made by an ordinary function called during composition are still recorded for the calling composable.

Two example inputs confirm the count is preserved. With a null filter list, the flag at true and 7 workouts, the present condition holds and the count is null; the new check finds the list null or empty and the flag equal to the constant, so the count is null again. With an empty filter list, the flag at null and a null workout list, the present code takes the else branch and falls back to 0. In the new version null does not equal true, so the same fallback gives 0.

One subtle point is which values get read. Today the flag is always copied into a local, even when filters are selected and it cannot affect the result. With the check written as a single && expression, the flag is skipped when the filter list has entries. The count is the size of the workout list in that case whatever the flag says, so the only effect is that invoke no longer subscribes to a value it does not need. If the filters are later cleared, that change itself causes recomposition and the flag is read then.

The header comment therefore has to be corrected. It says a change to any of the State values triggers recomposition because they are read inside invoke. That is already loose, since the workout list is not read in the default state, and it would be looser still afterwards. I will have it say that the values are read while invoke composes, directly or through the helpers, and that a change to a value that was read triggers recomposition.

For callers nothing moves: DiscoverScreen builds the object with seven positional arguments and invokes it at once as its bottom bar, and neither the constructor nor invoke changes. A test should pin down the null count for both a null and an empty filter list with the flag at true, a numeric count when the flag is false or null, and 0 for a null workout list with filters selected. The most valuable case triggers the reset, lets the posted values arrive, and checks that the count is null, because that is the agreement this work protects.

@@ -2,9 +2,9 @@
  * Shows a filter floating action button on the Discover screen, but only when the all-classes tab
  * is selected and the user type has a subscription. The selected filters, the completed-classes
  * flag and the workout list are read from State holders to work out a badge count. The button also
- * gets a reset action that writes default values back into the FilterViewModel. Because these
- * State values are read inside the composable invoke, a change to any of them triggers
- * recomposition.
+ * gets a reset action that writes default values back into the FilterViewModel. The State values
+ * are read while invoke composes, directly or through the helpers, so a change to any value that
+ * was read triggers recomposition.
  */
 package com.torteria.boxx.compose.discover
 
@@ -22,6 +22,9 @@
 import com.torteria.boxx.models.Workout
 import com.torteria.boxx.viewmodels.FilterViewModel
 
+// The completed-classes flag in the default filter state, used by both the check and the reset
+private const val SHOW_COMPLETED_CLASSES_BY_DEFAULT = true
+
 internal class DiscoverScreenDiscoverScreenClosure1x1(
     private val userType: UserType,
     private val onFilter: () -> Unit,
@@ -32,6 +35,23 @@
     private val filterViewModel: FilterViewModel
 ) {
 
+    // No filters (a null or empty list) with the completed-classes flag at its default
+    private fun isDefaultFilterState(): Boolean =
+        selectedFiltersDelegate.value.isNullOrEmpty() &&
+            shouldShowCompletedClassesDelegate.value == SHOW_COMPLETED_CLASSES_BY_DEFAULT
+
+    // Clears the filters and shows completed classes again
+    private fun resetFilters() {
+        filterViewModel.selectedFilters.postValue(emptyList())
+        filterViewModel.shouldShowCompletedClasses.postValue(SHOW_COMPLETED_CLASSES_BY_DEFAULT)
+    }
+
+    // The count is null in the default filter state. In any other state it is the number of loaded
+    // workouts, and a null list counts as 0. Example: two filters and 7 workouts gives 7.
+    // No filters with the flag false or null also gives 7.
+    private fun notificationCount(): Int? =
+        if (isDefaultFilterState()) null else workoutsDelegate.value?.size ?: 0
+
     @Composable
     operator fun invoke() {
         // The filter button is only shown on the all-classes tab for subscribers
@@ -40,30 +60,11 @@
             // The modifier is full width, wraps its content height and adds 15dp of bottom
             // padding. It is passed to the button as its first argument.
             val it = modifierAlign.padding(bottom = 15.dp)
-            val selectedFiltersValue: List<FilterItem>? = selectedFiltersDelegate.value
-            val shouldShowCompletedClassesValue: Boolean? = shouldShowCompletedClassesDelegate.value
-            // The count is null in the default state, which is no filters (a null or empty list)
-            // with completed classes shown. In any other state it is the number of loaded
-            // workouts, and a null list counts as 0. Example: two filters and 7 workouts gives 7.
-            // No filters with the flag false or null also gives 7.
-            val notificationCount: Int?
-            if ((selectedFiltersValue == null || selectedFiltersValue.isEmpty()) &&
-                shouldShowCompletedClassesValue == true
-            ) {
-                notificationCount = null
-            } else {
-                val workoutsValue: List<Workout>? = workoutsDelegate.value
-                notificationCount = workoutsValue?.size ?: 0
-            }
             FilterFloatingActionButton(
                 it,
-                notificationCount,
+                notificationCount(),
                 onFilter,
-                {
-                    // Clears the filters and shows completed classes again
-                    filterViewModel.selectedFilters.postValue(emptyList())
-                    filterViewModel.shouldShowCompletedClasses.postValue(true)
-                }
+                { resetFilters() }
             )
         }
     }
